Editing a provider so that it uses a different base URL or a different kind leaves its models fetch time as it was. The saved provider then claims that its models have been fetched, although that fetch was made against the previous endpoint, so a stale model list can pass for a current one.

After such an edit the provider should count as one whose models have not been fetched yet. Edits that leave both the base URL and the kind alone, such as a rename or a new API key, must keep the recorded fetch time.

`updateProvider` loads the stored row and builds the new one with `existing.copy(...)`. The comment at the top of the function says what this means: `id`, `createdAt` and `modelsFetchedAt` stay unchanged. For the first two that is right, because an edited provider is still the same provider. For `modelsFetchedAt` it is right only as long as the provider still talks to the same service. The copy takes its base URL from the update, so the row can end up with a new address and a fetch time that was recorded for the old one.

A concrete case shows the fault. Suppose the stored row has base URL A and `modelsFetchedAt` 1700000000000, and the user saves an update with base URL B. Under the present lines the row that goes to `providerDao.update` has base URL B and still 1700000000000, which says that the models of B were fetched at a moment when B was not even configured. With the change the same update stores base URL B and a null `modelsFetchedAt`. If the update only changes the name and the base URL remains A with the same kind, both versions store 1700000000000.

What counts as another endpoint needs a decision. I take the base URL and the kind, since the first says where requests go and the second probably decides which API is spoken there. If either differs, the old fetch time says nothing useful about the new configuration. I leave the API key and the custom headers out of the comparison. They can influence which models an account sees, but rotating a key is routine and normally leaves the list alone. Comparing encrypted keys would also be unreliable, because encrypting the same key twice may well give different ciphertext.

I compare the two entities after the copy has been built, not the raw update against the stored row. The copy holds the result of `normalizeBaseUrl()`, and the stored base URL has probably been through the same function when it was written. A difference that normalization removes, such as surrounding whitespace if it trims that, therefore does not cause a needless reset. Comparing `update.baseUrl` directly would report a change for input that ends up as the same stored value.

Working on the finished copy also leaves validation alone. The alternative is to compute the base URL ahead of the copy and pass a conditional `modelsFetchedAt` into it. That would evaluate `normalizeBaseUrl()` before `normalizeName` unless I also moved the name, and an update with two bad fields could then fail with a different message. With the copy untouched, the arguments are evaluated in the same order as today. The second step only decides whether `edited` is used as it is or copied once more with `modelsFetchedAt` set to null.

The edge cases are small. A provider whose fetch time is already null stays null whichever branch runs. Moving from A to B and later back to A does not bring the old time back, which is acceptable because the list may have been refetched from B in between. A base URL that differs only in letter case may count as a change if normalization does not fold case, and the cost is probably one extra fetch. Rows in the models table are not touched here, and whether they should be cleared as well still has to be checked where models are stored.

The signature of `updateProvider` stays as it is, so `UpdateProviderContinuation`, which calls it with two nulls and itself, needs nothing new. The returned provider is built from the same `updated` entity that is written, so the caller's result and the database agree. The comment that promises an unchanged `modelsFetchedAt` becomes false and has to be reworded.

Tests should start from a row with a non-null fetch time and capture the entity passed to `providerDao.update`. One changes only the base URL and one only the kind, and both expect null. A third changes the name and replaces the key while base URL and kind stay equal, and expects the original time. A fourth supplies the stored base URL in a form that normalizes to the same value and also expects the time to survive, since that is the case a comparison of raw input would get wrong.

@@ -2,8 +2,9 @@
  * Stores LLM provider configurations through ProviderDao, encrypting API keys on write and
  * exposing only masked keys in every Provider it returns. Create and update first normalize and
  * check the name, base URL, key, headers and reasoning config, then build a ProviderEntity, so bad
- * input throws before any DAO write. The read flows map observed entities on the I/O dispatcher.
- * getApiKey is the only path that returns a decrypted key.
+ * input throws before any DAO write. An update that moves a provider to another endpoint also
+ * clears modelsFetchedAt. The read flows map observed entities on the I/O dispatcher. getApiKey is
+ * the only path that returns a decrypted key.
  */
 package app.repository
 
@@ -92,11 +93,16 @@
       ?.apiKeyEncrypted
       ?.let(apiKeyCipher::decrypt)
 
+  /**
+   * Throws NoSuchElementException for an unknown id. modelsFetchedAt is kept while the base URL and
+   * the kind stay the same, and is reset to null when either of them changes.
+   */
   override suspend fun updateProvider(
     id: String,
     update: ProviderUpdate,
   ): LlmProvider {
-    // Copying the existing row keeps id, createdAt and modelsFetchedAt unchanged.
+    // Copying the existing row keeps id and createdAt unchanged; modelsFetchedAt is carried over
+    // too, but is dropped below if the endpoint changes.
     val existing = providerDao.getById(id) ?: throw NoSuchElementException("Provider not found")
     // A Replace with a whitespace-only value ends up as null, so it acts like Clear.
     val apiKeyEncrypted =
@@ -105,7 +111,7 @@
         ApiKeyUpdate.Clear -> null
         is ApiKeyUpdate.Replace -> normalizeApiKey(apiKeyUpdate.value)?.let(apiKeyCipher::encrypt)
       }
-    val updated =
+    val edited =
       existing.copy(
         name = normalizeName(update.name),
         baseUrl = update.baseUrl.normalizeBaseUrl(),
@@ -119,6 +125,14 @@
         enabled = update.enabled,
         updatedAt = System.currentTimeMillis(),
       )
+    // The stored fetch time describes the models of the previous endpoint, so a provider that now
+    // points elsewhere counts as never fetched, like a newly created one.
+    val updated =
+      if (isSameEndpoint(existing, edited)) {
+        edited
+      } else {
+        edited.copy(modelsFetchedAt = null)
+      }
     providerDao.update(updated)
     return updated.toLlmProvider(maskApiKey(updated))
   }
@@ -183,6 +197,18 @@
       require(value.length <= 8_192) { "API key is too long" }
     }
 
+  /**
+   * Compares base URL and kind only. Base URLs are normalized before they are stored, so plain
+   * equality is enough. The API key and the custom headers are left out on purpose: rotating a key
+   * does not move the provider to another endpoint.
+   */
+  private fun isSameEndpoint(
+    existing: ProviderEntity,
+    edited: ProviderEntity,
+  ): Boolean =
+    existing.baseUrl == edited.baseUrl &&
+      existing.kind == edited.kind
+
   private fun String?.normalizeOptionalJson(): String? =
     this?.trim()?.takeIf(String::isNotEmpty)
 }
